When the search box is empty, the address search screen lists the whole stored search history. A long history pushes the clear-history label far down and buries the search field's useful context under old entries.

History mode should show only the most recent few entries at first. A footer row should expand the list to the full history and collapse it again, and it should show how many entries there are. Search results must keep showing every row with no toggle. Clearing history must still empty everything, including any entries that are hidden at the time.

Today the fragment has one backing list, `list`, and hands it to `AddressSearchAdapter` once in `setAdapter`. `setData` clears that list and copies in whatever the host passes. If the adapter already exists, it then calls `getData`, which sets the footer text, notifies the adapter and shows the clear label only in history mode. Nothing limits how many rows appear. In history mode every stored entry becomes a row, and the clear label only comes into view after scrolling past all of them.

The host uses one entry point for both kinds of content. It calls `setData(historyList, true)` for history and `setData(arrayList, false)` or `setData(arrayList, isShowHistory)` for results. A limit on rows therefore has to live inside this fragment and depend on the `isShowHistory` flag, so results are never cut. The host also should not need a second call or a new argument. Every existing call keeps its signature and meaning.

The main design question is where the full history lives. One option is to trim the argument inside `setData` and keep only the first few entries. That loses the rest, and expanding would need the host to push the data again. Instead I keep two lists. A new `allItems` holds exactly what the last `setData` call passed, in the given order. `list` stays the adapter's backing instance and holds the rows currently shown. The comment on `list` promises that it is refilled in place and never replaced, and I keep that promise. A new `fillVisibleRows` clears `list` and copies either the first `HISTORY_COLLAPSED_COUNT` entries of `allItems` or all of them.

The rule for trimming is that history mode, not expanded, with more than five entries, gives the first five. Everything else gives the whole of `allItems`. The comparison is strictly greater than. A history of exactly five entries therefore shows five rows and no toggle, because a toggle that changes nothing is just noise. Search results take the else branch whatever their size.

The toggle is a second footer view. BaseQuickAdapter stacks footers in the order they are added, so I add the toggle first and the existing clear label second. The toggle then sits between the last row and the clear action. The footer layout resource only offers `txt_search_clear`, and adding a resource is outside this file. So I build a plain `TextView` in code. It is centred, has 12 dp of padding from the same `DensityUtil.dp2px` the item decoration already uses, is 14 sp, and uses the existing `wsres_color_999999` colour so it matches the clear label. It needs `Gravity` and `ViewGroup` imports, and it starts hidden.

Its click goes through the same `Utils.enableClick()` guard as the clear label, so rapid double taps cannot toggle twice. The handler flips `isHistoryExpanded`, refills `list` and calls `getData` when the adapter exists. The adapter is then notified from a single place, and the footer text is kept in sync by that same method.

`getData` needs two small changes. The empty/non-empty choice for the clear label now reads `allItems` instead of `list`. The two are empty together, because `list` is only ever filled from `allItems`, but the label describes the whole history and should say so. After the clear label's visibility is set, a new `updateHistoryToggle` hides the toggle unless history mode holds more than five entries. When it is shown, the text is "展开全部历史记录（共N条）" while collapsed and "收起历史记录" while expanded. The null check on the toggle view in that helper does not cover the case where `getData` runs before `setAdapter` has built the footer, because `getData` already uses `searchAdapter` before it reaches the helper. That case is probably impossible, because `setData` already waits for `searchAdapter`, but the helper should not depend on the caller for it.

`setData` resets `isHistoryExpanded` to false on every call. When the host pushes history again, usually after the user clears the search text, the list should open collapsed rather than remember an expansion from a different moment. It copies the argument into `allItems`, calls `fillVisibleRows` and then behaves as before. One subtle case is a caller passing `list` itself as the argument, which the confirm dialog used to do. `allItems.addAll` runs before `fillVisibleRows` clears `list`, so the entries are copied before the source is emptied and nothing is lost.

The confirm dialog in `clearMessage` used to clear `list` and then call `setData(list, true)`. With two lists that pattern leaves the intent hard to read. I replace it with `setData(null, true)`, which already means "empty" through the existing null check. That empties `allItems` and `list`, collapses, redraws and hides the toggle, since there are no longer more than five entries. The explicit footer text and colour lines that follow stay as they are, and so does the presenter's `clearSearchHistory` call and the dismiss order. The comment there described `setData(list, true)` and has to be rewritten. The guard `list.size() > 0` before the dialog still works, because a non-empty history always shows at least one row.

Item clicks index into `list`, which is exactly what the adapter displays. The bound check in `onItemClick` stays correct in collapsed mode: position 4 is the fifth visible row, and `list.size()` is 5. Child clicks pass the bean the adapter bound, so they need nothing new.

Take a history of eight entries as an example. Today `setData(history, true)` leaves `list` with all eight rows, and the clear label reads "清空历史记录" after the eighth. With the new code `allItems` holds eight and `list` holds the first five. The toggle reads "展开全部历史记录（共8条）" above "清空历史记录". Tapping the toggle refills `list` with all eight and changes the text to "收起历史记录". Tapping again goes back to five. Search results with twelve entries, `setData(results, false)`, give twelve rows with both footers hidden, which is the same as today.

The file's header comment promises that the footer holds the clear-history label and is shown only in history mode. That has to mention the new row and the limit of five. The doc comment on `setData` and the field comment on `list` also need updating so they describe the split between the full and visible lists.

A test should check the following. Exactly five history entries show five rows and no toggle. Six show five rows and a visible toggle with the count 6. Toggling twice returns to five rows. A later `setData` call resets to collapsed. Results mode never trims and never shows the toggle. Confirming the clear dialog while collapsed empties both lists, including the entries that were hidden, and hides the toggle. Passing `list` itself to `setData` should keep its entries.

@@ -1,9 +1,11 @@
 /*
  * Shows address search results or the search history as a list and hands the chosen SearchBean to
- * the host's OnSearchSelectListener. The host pushes content through setData, which refills the
- * fragment's own list and, once setAdapter has built the adapter, calls getData to redraw the rows
- * and the footer. The footer holds the clear-history label; it is shown only in history mode.
- * Tapping it asks for confirmation, empties the list and asks the presenter to clear the stored
+ * the host's OnSearchSelectListener. The host pushes content through setData, which stores the full
+ * entries and refills the fragment's visible list from them, and once setAdapter has built the
+ * adapter, calls getData to redraw the rows and the footer. In history mode only the first five
+ * entries are shown at first; a toggle row in the footer expands to the whole history and collapses
+ * it again. The footer also holds the clear-history label; both are shown only in history mode.
+ * Tapping the clear label asks for confirmation, empties the lists and asks the presenter to clear the stored
  * history. Pull-to-refresh and load-more are turned off, so setData is the only way content
  * arrives.
  */
@@ -11,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,15 +47,30 @@
  */
 public class AddressSearchFragment extends BaseRecyclerViewFragment<SearchActivityModule, SearchActivityPresenter> implements SearchActivityContract.View {
     /**
-     * Backing list handed to the adapter when it is built; setData clears and refills this same
-     * instance rather than replacing it, so the adapter always sees the current rows.
+     * Number of history entries shown while the history list is collapsed.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 5;
+    /**
+     * Backing list handed to the adapter when it is built; it holds the rows currently shown.
+     * setData and the history toggle clear and refill this same instance rather than replacing it,
+     * so the adapter always sees the current rows. While history is collapsed it holds only the
+     * first HISTORY_COLLAPSED_COUNT entries of allItems.
      */
     private ArrayList<SearchBean> list = new ArrayList<>();
+    /**
+     * Everything passed to the last setData call, in the order given.
+     */
+    private final ArrayList<SearchBean> allItems = new ArrayList<>();
     /**
      * Footer label created in setAdapter; getData and the confirm dialog write to it, and setData
      * calls getData only once the adapter, and so this view, exists.
      */
     TextView txt_search_clear;
+    /**
+     * Footer row above the clear label, created in setAdapter; it expands or collapses a history
+     * longer than HISTORY_COLLAPSED_COUNT and is hidden otherwise.
+     */
+    TextView txt_history_toggle;
     private AddressSearchAdapter searchAdapter;
     private OnSearchSelectListener onSearchSelectListener;
     /**
@@ -59,6 +78,10 @@
      * updated.
      */
     private boolean isShowHistory;//是否显示历史记录
+    /**
+     * Whether the whole history is shown; reset to collapsed by every setData call.
+     */
+    private boolean isHistoryExpanded;
 
     public void setOnSearchSelectListener(OnSearchSelectListener onSearchSelectListener) {
         this.onSearchSelectListener = onSearchSelectListener;
@@ -85,10 +108,10 @@
 
     @Override
     public void getData() {
-        // In history mode an empty list gives a dimmed "no history" label and a non-empty one
+        // In history mode an empty history gives a dimmed "no history" label and a non-empty one
         // gives a grey "clear history" action; outside history mode the text is left alone and the
-        // footer is hidden below.
-        if (list == null || list.size() == 0) {
+        // footer is hidden below. The label reflects the whole history, not only the shown rows.
+        if (allItems.size() == 0) {
             if (isShowHistory) {
                 txt_search_clear.setText("没有历史记录");
                 txt_search_clear.setTextColor(ContextCompat.getColor(mContext, R.color.wsres_color_66000000));
@@ -102,6 +125,7 @@
         // The whole list is replaced by setData, so every row is redrawn.
         searchAdapter.notifyDataSetChanged();
         txt_search_clear.setVisibility(isShowHistory ? View.VISIBLE : View.GONE);
+        updateHistoryToggle();
         // Ends any refresh or load indicator the base fragment may be showing.
         finishRefreshAndLoadMore();
     }
@@ -173,6 +197,29 @@
         });
 
 
+        // Row above the clear label that expands or collapses a long history list; getData decides
+        // whether it is shown and what it says.
+        txt_history_toggle = new TextView(mContext);
+        txt_history_toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txt_history_toggle.setGravity(Gravity.CENTER);
+        int togglePadding = DensityUtil.dp2px(mContext, 12);
+        txt_history_toggle.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+        txt_history_toggle.setTextSize(14);
+        txt_history_toggle.setTextColor(ContextCompat.getColor(mContext, R.color.wsres_color_999999));
+        txt_history_toggle.setVisibility(View.GONE);
+        txt_history_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same double-tap guard as the clear label.
+                if (!Utils.enableClick()) {
+                    return;
+                }
+                toggleHistoryExpanded();
+            }
+        });
+
+        // Footers stack in the order they are added, so the toggle sits above the clear label.
+        searchAdapter.addFooterView(txt_history_toggle);
         searchAdapter.addFooterView(view);
         return searchAdapter;
     }
@@ -204,18 +251,66 @@
     }
 
     /**
-     * Copies the given entries into the owned list; null or empty input leaves it empty. If this
-     * runs before setAdapter, only the data and the flag are stored.
+     * Copies the given entries into allItems and refills the shown list from them; null or empty
+     * input leaves both empty. Every call starts with history collapsed. If this runs before
+     * setAdapter, only the data and the flags are stored.
      */
     public void setData(ArrayList<SearchBean> searchHouseAndFenceEntities, boolean isShowHistory) {
         this.isShowHistory = isShowHistory;
-        list.clear();
+        isHistoryExpanded = false;
+        // Copied before the shown list is refilled, so passing that list itself keeps its entries.
+        allItems.clear();
         if (null != searchHouseAndFenceEntities && searchHouseAndFenceEntities.size() != 0) {
-            list.addAll(searchHouseAndFenceEntities);
-        }
+            allItems.addAll(searchHouseAndFenceEntities);
+        }
+        fillVisibleRows();
         if (searchAdapter != null) {
             getData();
         }
+    }
+
+    /**
+     * Refills the adapter's list from allItems: the first HISTORY_COLLAPSED_COUNT entries while a
+     * longer history is collapsed, and everything otherwise. Search results are never trimmed.
+     */
+    private void fillVisibleRows() {
+        list.clear();
+        if (isShowHistory && !isHistoryExpanded && allItems.size() > HISTORY_COLLAPSED_COUNT) {
+            list.addAll(allItems.subList(0, HISTORY_COLLAPSED_COUNT));
+        } else {
+            list.addAll(allItems);
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the full history and redraws the rows and footer.
+     */
+    private void toggleHistoryExpanded() {
+        isHistoryExpanded = !isHistoryExpanded;
+        fillVisibleRows();
+        if (searchAdapter != null) {
+            getData();
+        }
+    }
+
+    /**
+     * Shows the toggle only in history mode with more entries than fit collapsed, and sets its
+     * text to the matching action.
+     */
+    private void updateHistoryToggle() {
+        if (txt_history_toggle == null) {
+            return;
+        }
+        if (!isShowHistory || allItems.size() <= HISTORY_COLLAPSED_COUNT) {
+            txt_history_toggle.setVisibility(View.GONE);
+            return;
+        }
+        if (isHistoryExpanded) {
+            txt_history_toggle.setText("收起历史记录");
+        } else {
+            txt_history_toggle.setText("展开全部历史记录（共" + allItems.size() + "条）");
+        }
+        txt_history_toggle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -235,11 +330,11 @@
                     .setConfirmClickListener("清空", new OnDialogClickListener() {
                         @Override
                         public void onClick(AlertDialog dialog, View v) {
-                            // Clearing first means that setData(list, true) clears an already
-                            // empty list and adds nothing. It then redraws the adapter and sets
-                            // the footer to its empty-history state.
-                            list.clear();
-                            setData(list, true);
+                            // setData(null, true) empties both the full history, including
+                            // entries hidden while collapsed, and the shown rows. It then redraws
+                            // the adapter, hides the toggle and sets the footer to its
+                            // empty-history state.
+                            setData(null, true);
                             txt_search_clear.setText("没有历史记录");
                             txt_search_clear.setTextColor(Color.parseColor("#66000000"));
                             // Local rows are cleared before the presenter is asked to clear the
